The gold anvil screen gives no diagnostic output at all, which makes rename problems hard to chase. It silently sends the rename text to the server, and it quietly swaps an unchanged default name for an empty string. It also drops full resyncs down to slot 0, ignores window property updates, and registers and removes itself as a container listener with no trace. I want opt-in diagnostics, silent by default, that show what the screen sends, why, and when its listener lifecycle and slot refreshes happen. This covers the obsidian variant too, and no visible behaviour or packet content should change.

Today the screen does several things that affect what the server receives, and none of them leave any trace. `renameItem` reads the text field and looks at slot 0. When the stack there has no custom name and the text equals its display name, it replaces the text with an empty string. It then updates the local container and sends the string on the "MC|ItemName" channel. One way a rename can "do nothing" is that the default-name rule turns it into an empty rename. There is currently no way to confirm that short of a debugger.

The listener side is just as opaque. `func_71110_a` receives a full list of slots but forwards only slot 0. `func_71111_a` resets the field and then calls `renameItem` whenever slot 0 holds something, so every input change also produces an outgoing packet. `func_71112_a` is empty, which means window property updates reach this screen and are thrown away, presumably because the container handles them itself. The listener is removed and re-added in `func_73866_w_` on every resize and removed again in `func_146281_b`. These are the lifecycle points where a duplicated or leaked listener would show up, and I have nothing to confirm them with.

I want logging that costs nothing when it is off, and I want to avoid pulling in anything the file does not already depend on. The JDK's `java.util.logging` fits. It is in the standard library, its levels are fine-grained enough to separate rare events from per-update noise, and a single static logger keyed on the class name is enough. Because the subclass for obsidian inherits all of this, I include `getClass().getSimpleName()` in the lifecycle messages so the two screens can be told apart in the output.

I pick levels by frequency. Screen init and close, full resyncs and the rename decision are FINE; these happen a handful of times per session. Slot 0 changes are FINER because they follow every item movement into the input slot. Ignored updates for other slots and the window property values are FINEST, since the container can send those constantly. I guard every call with `isLoggable` so no string is built when the level is off. Some messages concatenate an `ItemStack`, and without the guard they would call its `toString` on every update of slot 0.

In `renameItem` I add a local boolean set in the same branch that blanks `s`. The log then states the reason for the empty name rather than leaving the reader to infer it from an empty string. The condition itself, the order of `updateItemName` before the packet, and the packet payload all stay exactly as they are. In the blanked case I log the stack from `slot.func_75211_c()`. That is safe because the branch only runs when `slot` is non-null and holds an item. In the other case, `slot` can still be null in principle, so that message checks for null before touching it. I also log the length of the outgoing text. The field is capped at 30 characters in init, and the length makes a truncated name obvious.

Take slot 0 holding an unnamed stack whose display name the field still shows unchanged. Under the present code, `s` becomes "" and the empty string is sent with no output. Under the new code the same empty string is sent, and at FINE the log says the text matched the default name and an empty name is being sent. Now suppose the user types so the field reads "Blade". Today "Blade" is sent silently. With logging on, the line reads: Sending rename "Blade" (5 chars) for input, followed by the stack's string form.

For `func_71111_a` I keep the branch for slot 0 untouched apart from one guarded log before the field is reset. The message differs for an empty stack, where the field is disabled and no rename is sent, and a filled one, where it reports the display name the field is being reset to. For other slot indices I add an `else if` that only logs. That does not change behaviour, because those indices previously fell through to nothing. The existing comment about an empty slot clearing and disabling the field without a rename remains accurate.

`func_71112_a` keeps its empty effect and gains only a FINEST line naming the property index and value as left to the container. In `func_71110_a` the log reports how many slots arrived, via `itemsList.size()`, before the existing forward of slot 0. In init I log after the remove-then-add pair, with the computed panel origin and the screen dimensions, so repeated entries on resize show the listener being re-registered rather than stacked. In close I log after the removal.

Edge cases: the listener callbacks only run after `func_73866_w_` registers the screen, which is after `nameField` exists, so the new lines add no new null exposure. Messages built from `stack.func_82833_r()` only run when the stack is not empty, which matches where the existing code already calls it. Nothing here touches the packet channel, the 30-character limit, colours or layout.

A test should pin down two things. With the default logging configuration, the existing clicks and key presses on the screen behave as before and send the same strings. With a handler attached at FINE on the class's logger, typing into the field produces a rename record containing the typed text, and leaving the default name yields the record that mentions sending an empty name.

@@ -5,6 +5,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiTextField;
@@ -34,6 +36,10 @@
 	 */
 	private static final ResourceLocation anvilResource = new ResourceLocation("textures/gui/container/anvil.png");
 	/**
+	 * Diagnostics for rename traffic, slot refreshes and the listener lifecycle; silent unless FINE or lower is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiGoldRepair.class.getName());
+	/**
 	 * The same object as field_147002_h, cast once in the constructor.
 	 */
 	private ContainerGoldRepair anvil;
@@ -63,6 +69,10 @@
 		// Removes the listener added in func_73866_w_ so the closed screen stops receiving slot
 		// updates.
 		this.field_147002_h.func_82847_b(this);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closed " + this.getClass().getSimpleName() + ", container listener removed");
+		}
 	}
 
 	/**
@@ -150,9 +160,19 @@
 	private void renameItem() {
 		String s = this.nameField.func_146179_b();
 		Slot slot = this.anvil.func_75139_a(0);
+		boolean defaultName = false;
 
 		if (slot != null && slot.func_75216_d() && !slot.func_75211_c().func_82837_s() && s.equals(slot.func_75211_c().func_82833_r())) {
 			s = "";
+			defaultName = true;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (defaultName) {
+				LOGGER.fine("Rename text matches the default name of " + slot.func_75211_c() + ", sending empty name");
+			} else {
+				LOGGER.fine("Sending rename \"" + s + "\" (" + s.length() + " chars) for input " + (slot == null ? "<no slot>" : String.valueOf(slot.func_75211_c())));
+			}
 		}
 
 		this.anvil.updateItemName(s);
@@ -193,6 +213,10 @@
 		// Removing before adding keeps a single listener when this runs again on resize.
 		this.field_147002_h.func_82847_b(this);
 		this.field_147002_h.func_75132_a(this);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initialised " + this.getClass().getSimpleName() + " at " + i + "," + j + " on a " + this.field_146294_l + "x" + this.field_146295_m + " screen, container listener registered");
+		}
 	}
 
 	/**
@@ -207,6 +231,10 @@
 	}
 
 	public void func_71110_a(Container containerToSend, NonNullList<ItemStack> itemsList) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Full resync of " + itemsList.size() + " slots, forwarding slot 0 only");
+		}
+
 		// A full resync forwards only slot 0, the only slot whose contents affect the name field.
 		this.func_71111_a(containerToSend, 0, containerToSend.func_75139_a(0).func_75211_c());
 	}
@@ -216,6 +244,10 @@
 	 */
 	public void func_71111_a(Container containerToSend, int slotInd, ItemStack stack) {
 		if (slotInd == 0) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(stack.func_190926_b() ? "Input slot emptied, clearing and disabling name field" : "Input slot now holds " + stack + ", resetting name field to \"" + stack.func_82833_r() + "\"");
+			}
+
 			this.nameField.func_146180_a(stack.func_190926_b() ? "" : stack.func_82833_r());
 			// An empty slot clears and disables the field without sending a rename.
 			this.nameField.func_146184_c(!stack.func_190926_b());
@@ -223,6 +255,8 @@
 			if (!stack.func_190926_b()) {
 				this.renameItem();
 			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Ignoring update of slot " + slotInd);
 		}
 	}
 
@@ -231,6 +265,9 @@
 	 */
 	@Override
 	public void func_71112_a(Container containerIn, int varToUpdate, int newValue) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Window property " + varToUpdate + " = " + newValue + " left to the container");
+		}
 	}
 
 	public void func_175173_a(Container containerIn, IInventory inventory) {
